On the team/staff selection screen, a pick already made is lost when Android rebuilds the screen, for example on rotation or after it is reclaimed in the background. The user should return to the same choice, with its name still shown, instead of picking again.

At present onCreate hands savedInstanceState to super and does nothing else with it, and nothing here writes the pick into a bundle. The choice lives in the plain fields type and id, with its name in mTvTeam or mTvRenYuan. A rebuilt activity is a new object, so both fields start as null, and a plain TextView does not keep text set from code unless it is told to. The screen sends the user off to pickers, so being reclaimed while in the background is a realistic case as well as rotation.

I save four strings in onSaveInstanceState and read them back in onCreate, once ButterKnife.bind has filled the views. Turning on freezesText for the two labels would bring the names back, but type and id would still need saving, and a name on screen with no choice behind it is worse than an empty one. Keeping all four together means label and choice return as a pair. SpUtil would be the wrong home, because a pick belongs to this visit and should not appear the next time the screen is opened.

Take a team with id 7 named "East", held as type "team" and id "7". After a rotation today, type and id are null and the name is gone. With the new lines the bundle carries "team", "7", "East" and whatever the staff label holds, and the new instance starts from those values. If nothing has been picked, type and id are saved as null and come back as null, and each label gets back the text it already had, so an unmade choice stays unmade.

MainFragment opens this screen with a bare intent, so a normal opening has a null bundle and skips the restore. If the screen is rebuilt while a picker is open, the result arrives after onCreate, so a new pick replaces the restored one, and backing out keeps the earlier choice, as the comment in onActivityResult promises. A test should recreate the activity after a team pick, after a staff pick and with no pick, checking the labels and the submitted extras.

@@ -96,6 +96,13 @@
         setContentView(R.layout.activity_huifang_check);
         ButterKnife.bind(this);
         setTitle("选择组员", "");
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, e.g. after rotation: bring back the pick and its label.
+            type = savedInstanceState.getString("type");
+            id = savedInstanceState.getString("id");
+            mTvTeam.setText(savedInstanceState.getString("teamName"));
+            mTvRenYuan.setText(savedInstanceState.getString("staffName"));
+        }
         roleId = SpUtil.getInt(this, "shenfeng", 0);
         groupId = SpUtil.getInt(this, "groupId", -1);
         // Role 2 with, say, groupId 5 shows the team row and group button; role 2 with the default
@@ -107,6 +114,16 @@
             mLlTeam.setVisibility(View.GONE);
             mBtnCommit2.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // type and id are still null when nothing was picked, and are restored as null.
+        outState.putString("type", type);
+        outState.putString("id", id);
+        outState.putString("teamName", mTvTeam.getText().toString());
+        outState.putString("staffName", mTvRenYuan.getText().toString());
     }
 
     @Override
